The sold-out-of-inventory ratio can only be had as plain text, such as "10/10", so a screen cannot draw it in the theme colours the way points and prices already are. A merchandise page should be able to show the sold count in one colour and the "/inventory" part in another. Once an item is sold out, the sold count should switch to the red status colour so the state stands out. The plain ratio must stay exactly as it is for the screens that already use it.

The helper class builds styled text for the view models out of colour and dimension resources. It has coloured spans, size spans, two whole-text colour helpers (grey and red), and a points formatter that gives the number and its unit word each their own colour and size. The ratio formatter is the odd one out. `formatRatio(int part, int whole)` just concatenates `part + "/" + whole` and returns it as a `CharSequence`, with no spans at all. A caller that wants "3/10" with the sold count emphasised has to take it apart again or build its own Spanny by hand, repeating the separator.

In the program, the merchandise detail view model calls the plain formatter and immediately calls `toString()` on the result, so that path has to keep returning the same characters. I leave the two-argument method with its signature and output as they are. The only internal change is that the "/" literal moves into a private constant, so the plain form and the styled forms cannot drift apart in their separator.

For the styled form I add overloads of the same name rather than a differently named method. That matches how the points formatter takes its colour and dimension resource ids as trailing ints. One overload takes a colour for the part and a colour for the rest. A second takes a colour and a size for each, mirroring the parameter order of `formatPoints`, where each colour is followed by its size. The arities are four and six ints against today's two, so no existing call can suddenly resolve to a different method.

The rest, meaning the separator and the whole, is styled as one piece. Drawing "/" apart from the inventory number would need a third colour parameter that no screen is likely to want. Grouping them also matches how the points formatter treats its unit as a single trailing piece.

The sold-out rule is the interesting part. Today there is no notion of "full" anywhere in this class, only the red status colour used by `redText`. I reuse exactly that resource, `R.color.status_red`, so that sold out reads the same as the other warning texts. The condition is `whole > 0 && part >= whole`. Using `>=` rather than `==` means an oversold count such as 12 out of 10 is still shown as sold out rather than falling back to the normal colour. Requiring `whole > 0` means "0/0", an item with no inventory configured, is not painted red as if it had sold out. It just shows in the caller's colours. A negative whole is treated the same way. I expose the check as a small public `isFull` so a view model can use the same rule for, say, disabling a buy button. Two screens then cannot disagree about what sold out means.

For the spans I only use Spanny the ways it is already used in this file and its callers. The constructor takes text plus one span in `grayText`, and text plus two spans in `formatPoints`. `appendWithSpans` with two spans is chained in `formatPoints`, and `appendWithSpan` with one span is used as a statement by the view models. So the colour-only overload constructs with one span, calls `appendWithSpan` as a statement and returns the Spanny. The sized overload constructs with two spans and chains `appendWithSpans` with two, like the points formatter. The part is turned into text with `Integer.toString`, which gives the same digits as the string concatenation in the plain form.

Take formatRatio(3, 10, R.color.c3, R.color.t2). Today there is no such call, and the plain form yields the unstyled "3/10". With the new overload the text is still "3/10", with "3" in c3 and "/10" in t2. For formatRatio(10, 10, R.color.c3, R.color.t2) the text is "10/10", and because 10 ≥ 10 and 10 > 0 the "10" is drawn in status_red while "/10" stays t2. For formatRatio(0, 0, …) the text is "0/0" and the "0" keeps c3. The plain formatRatio(10, 10) still returns "10/10" exactly.

Nothing else in the class needs to change. The class comment already speaks of styled texts made from colour and dimension resources, which covers the new forms. The existing comment on the plain formatter stays true. I give each new method its own short comment, stating the sold-out rule once where it is decided.

A test should pin down the text of each overload against the plain form for the same numbers. It should check the red colour for part equal to whole and part above whole, and the caller's colour for part below whole and for a whole of zero. It should also check that the whole's span covers "/whole" and starts right after the part. `isFull` should be covered at its boundaries: (9, 10) false, (10, 10) true, (11, 10) true, (0, 0) false.

@@ -14,6 +14,8 @@
  * view models.
  */
 public final class ColorUtil {
+
+    private static final String RATIO_SEPARATOR = "/";
 
     private ColorUtil() {
     }
@@ -84,6 +86,30 @@
 
     /** "part/whole", as in sold out of inventory. */
     public static CharSequence formatRatio(int part, int whole) {
-        return part + "/" + whole;
+        return part + RATIO_SEPARATOR + whole;
+    }
+
+    /**
+     * "part/whole" with the part in one colour and the separator and whole in another. Once the part
+     * reaches a whole above zero, as when the inventory is sold out, the part is drawn in the red
+     * status colour instead of its own.
+     */
+    public static Spanned formatRatio(int part, int whole, int partColor, int wholeColor) {
+        int shownPartColor = isFull(part, whole) ? R.color.status_red : partColor;
+        Spanny spanny = new Spanny(Integer.toString(part), getColor(shownPartColor));
+        spanny.appendWithSpan(RATIO_SEPARATOR + whole, getColor(wholeColor));
+        return spanny;
+    }
+
+    /** As the coloured ratio, with the part and the "/whole" each at their own dimension size too. */
+    public static Spanned formatRatio(int part, int whole, int partColor, int partSize, int wholeColor, int wholeSize) {
+        int shownPartColor = isFull(part, whole) ? R.color.status_red : partColor;
+        return new Spanny(Integer.toString(part), getColor(shownPartColor), getDimen(partSize))
+                .appendWithSpans(RATIO_SEPARATOR + whole, getColor(wholeColor), getDimen(wholeSize));
+    }
+
+    /** Whether the part has used up a whole above zero, as sold has reached inventory. */
+    public static boolean isFull(int part, int whole) {
+        return whole > 0 && part >= whole;
     }
 }
